In ChatGroupBanUserMutation, the parsing and marshalling of Data, User and Ban refer to response fields by their position in an array. A reader has to look up what each number means, inserting a field shifts the numbers after it, and Ban needs an unchecked cast in both directions just to handle its id. The `__typename` field is also declared twice with identical arguments.

Make each response field identifiable by name wherever it is read or written, with no casts and no repeated declaration. The document sent, the values parsed and written, and the failure on missing data must stay the same.

Each of the three response classes keeps a private array called `FIELDS`, and both `map` and `marshaller` pick entries out of it by index. In User, `FIELDS[0]` is `__typename` and `FIELDS[1]` is `ban`; in Ban, `FIELDS[1]` is `id`; in Data, `FIELDS[0]` is the `User` object. The same expression therefore means different things a few lines apart, and nothing at the point of use says which field is meant.

The array is also the cause of the casts in Ban. `ResponseField.forCustomType` already returns a `ResponseField.CustomTypeField`, but putting it in an array next to a string field widens the element type to `ResponseField`. Both `writeCustom` and `readCustomType` need the narrower type, so the code casts back to what it had a moment earlier, and a comment in the marshaller has to explain why. If the id has its own property, type inference keeps the precise type and the casts have no reason to exist.

The indices carry a real maintenance risk too. Suppose someone inserts a string field between `__typename` and `id` in Ban's array and forgets to renumber. `FIELDS[1]` is then a string field, the code still compiles, and the cast throws a ClassCastException when a response is parsed. With a property called `ID_FIELD`, adding another declaration beside it cannot change what the id code refers to, and passing a plain string field to `readCustomType` is a compile error.

So I replace the arrays with named properties: `USER_FIELD` in Data, `BAN_FIELD` in User and `ID_FIELD` in Ban. I could keep the arrays and add index constants, but that leaves two things to keep aligned and does nothing about the casts. Destructuring the arrays into names would have the same typing problem, because every component would still be a `ResponseField`. Nothing in these classes iterates over the arrays; every use picks a single element, so separate properties lose nothing.

The `__typename` declaration is identical in User and Ban, with the same names, null arguments, a false optional flag and null conditions. I move it to the mutation's own companion as `TYPENAME_FIELD`. Nested classes can reach private members of the enclosing class's companion, so it can stay private. The sharing is safe because the declaration says nothing about which parent object the field sits under; the reader or writer passed in supplies that.

Take a response whose `User` has `__typename` "User" and a `ban` with `__typename` "Ban" and `id` "42". Today `Data.map` yields `Data(User("User", Ban("Ban", "42")))`, and the new code yields the same value, since every field is built with the same arguments and read in the same order. If the server sends null for `ban`, the `!!` after `readObject` throws a NullPointerException today, and it still does, because I keep each `!!` where it is. Marshalling the parsed value likewise writes `__typename` before `ban`, and `__typename` before `id`, as now.

Callers are not affected. The chat room code constructs the mutation from a user id and passes `ChatGroupBanUserMutation.Data` on through a result class and a live data object; the constructors and property names it relies on do not change, and the arrays are private. Two comments do need attention. The header speaks of `FIELDS`, so it should talk about fields generally and mention the shared one, and the cast explanation in Ban should shrink to the part that stays true, namely that the id is written as the ID custom scalar. The comment tying the `where` argument to the variable key still holds and belongs above `USER_FIELD`.

A test worth having would parse the example response, check the three nested values, then marshal the result and check that the response names and values come back in the same order. A second case with a null `ban` should pin down that parsing fails rather than producing a partial object. Both should pass before and after this change, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Sends the chatGroupBanUser mutation for one user id and reads back the ban created under that
  * user. The id travels through the variables object as a plain string. responseFieldMapper hands
- * the reader to Data.map, which goes down to User.map and Ban.map; each reads its own FIELDS in
- * order. Each marshaller walks the same tree the other way, writing the same FIELDS, so a field
+ * the reader to Data.map, which goes down to User.map and Ban.map; each reads its own fields in
+ * order. Each marshaller walks the same tree the other way, writing the same fields, so a field
  * added to a map must also be added to its marshaller. The companion builds the minified document
- * and the name once.
+ * and the name once, and holds the __typename field that User and Ban share.
  */
 package app.graphql
 
@@ -48,7 +48,7 @@
 
     data class Data(val user: User) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(FIELDS[0], user.marshaller())
+            writer.writeObject(USER_FIELD, user.marshaller())
         }
 
         companion object {
@@ -56,61 +56,57 @@
              * The where argument names the variable "id", the same key the marshaller writes and
              * valueMap returns, so renaming one means renaming all three.
              */
-            private val FIELDS = arrayOf(
-                ResponseField.forObject("User", "User",
-                    mapOf("where" to mapOf("id" to mapOf("kind" to "Variable", "variableName" to "id"))), false, null)
+            private val USER_FIELD = ResponseField.forObject(
+                "User", "User",
+                mapOf("where" to mapOf("id" to mapOf("kind" to "Variable", "variableName" to "id"))), false, null
             )
 
             /**
              * The !! throws if the server sends null for User; User.map and Ban.map do the same
              * for their fields, so any missing piece fails the whole parse.
              */
-            fun map(reader: ResponseReader) = Data(reader.readObject(FIELDS[0]) { User.map(it) }!!)
+            fun map(reader: ResponseReader) = Data(reader.readObject(USER_FIELD) { User.map(it) }!!)
         }
     }
 
     data class User(val __typename: String, val ban: Ban) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeObject(FIELDS[1], ban.marshaller())
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeObject(BAN_FIELD, ban.marshaller())
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("ban", "ban", null, false, null)
-            )
+            private val BAN_FIELD = ResponseField.forObject("ban", "ban", null, false, null)
 
             fun map(reader: ResponseReader) = User(
-                reader.readString(FIELDS[0])!!,
-                reader.readObject(FIELDS[1]) { Ban.map(it) }!!
+                reader.readString(TYPENAME_FIELD)!!,
+                reader.readObject(BAN_FIELD) { Ban.map(it) }!!
             )
         }
     }
 
     data class Ban(val __typename: String, val id: String) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            // The cast is needed because FIELDS is typed Array<ResponseField>; the id is written
-            // back as the ID custom scalar, the same way Ban.map reads it.
-            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            // The id is written back as the ID custom scalar, the same way Ban.map reads it.
+            writer.writeCustom(ID_FIELD, id)
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
-            )
+            private val ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
 
             fun map(reader: ResponseReader) = Ban(
-                reader.readString(FIELDS[0])!!,
-                reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
+                reader.readString(TYPENAME_FIELD)!!,
+                reader.readCustomType<String>(ID_FIELD)!!
             )
         }
     }
 
     companion object {
         const val OPERATION_ID: String = "chatGroupBanUser"
+
+        /** User and Ban both select __typename, so they read and write it through this one field. */
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
 
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
